Loading a review record from disk is not all-or-nothing. If the file ends or fails part way through a record, the fields read before the failure are already overwritten, so the record is left half old and half new. The stored order of the 25 ints is also spelled out twice, once for reading and once for writing, and the array sizes 7 and 8 recur as bare numbers elsewhere. A failed load should leave the record untouched, and the layout should be defined once. The bytes on disk must stay exactly the same.

The record stores its state as 25 ints in a fixed order, and that order lives in two places. `readFrom` calls `f.readInt()` once per field, with loops of 7 for history and 8 for responses. `writeTo` mirrors it with `f.writeInt`. `recordSize` returns a literal 100 and explains the count in a comment. Three hand-kept copies of one layout have to agree field for field, and nothing checks that they do.

The concrete weakness is in `readFrom`. Its comment says that on an IOException the fields read before the failure are already overwritten. Take a file that ends 40 bytes into a record. The ten reads of lastResponse, the seven history entries, streak and repeatCount succeed. The read for correctCount then throws EOFException, and the method returns -1. The object now holds the new lastResponse, history, streak and repeatCount next to the old correctCount, timestamp, phase and the rest. A record that mixes two states can give any answer from `isMastered` or `dueDay`. A loader should not be able to produce one.

The fix is to read all the bytes first and assign fields only after the whole record is in hand. `RandomAccessFile.readFully` into a byte array of `recordSize()` bytes does this. It either fills the array or throws, EOFException included, and until it succeeds no field is touched. After it succeeds the bytes become ints and are assigned in one pass that cannot fail. With the same 40-byte tail, readFully throws, -1 is returned as before, and every field keeps its previous value.

To turn the bytes into ints I use `ByteBuffer.wrap(raw).asIntBuffer().get(values)`. ByteBuffer is big-endian by default, and so are `RandomAccessFile.readInt` and `writeInt`, so the decoding matches the existing format byte for byte. The only cost is one import of java.nio.ByteBuffer. Shifting bytes by hand would avoid the import but would need four masked shifts per int written inline, which is more code to get wrong for no gain.

With that in place the order can be defined once. I add a table of positions, `AT_LAST_RESPONSE` at 0, `AT_HISTORY` at 1, `AT_STREAK` at 8, and so on up to `AT_MASTERED_DAY` at 24, plus `FIELD_COUNT` of 25 and `BYTES_PER_FIELD` of 4. Two helpers use the table. `toInts` packs the fields into an int array, and `fromInts` unpacks one, copying history and responses with System.arraycopy. `readFrom` decodes and calls `fromInts`. `writeTo` calls `toInts`, puts the result into a ByteBuffer and writes the backing array with a single `f.write`. `recordSize` becomes `FIELD_COUNT * BYTES_PER_FIELD`, which is still 100.

I keep the positions as plain numbers instead of deriving each from the one before. The stored layout must never move, because saved files depend on it. A list of explicit offsets, each of which can be checked against the old read order at a glance, guards that better than a chain of sums where one changed size would silently shift everything after it.

The sizes 7 and 8 get names too: `HISTORY_LENGTH` and `RESPONSE_COUNT`. They size the two arrays and bound the clearing loop in `reset`. `HISTORY_LENGTH` also serves as the streak limit in `ensureLevel`, where `streak > 7` triggers a reset, and in `dueDay`, where `streak >= 7` means not due. Both limits exist because history has seven entries and `history[streak - 1]` must stay in range, so naming them after the array states that link. The values do not change, so `ensureLevel`, `dueDay` and everything that depends on them behave as before. I make these two constants package-visible because they describe the record's shape. The offsets stay private.

I considered keeping the per-field `readInt` calls and reading into local variables before assigning. That would make the read atomic too, but it would add a third hand-written copy of the order and leave the duplication where it is. Defining the layout once in a table fixes both problems the same way.

`fromInts` gets an argument check. If it receives fewer than `FIELD_COUNT` ints, it throws IllegalArgumentException before assigning anything, so the no-partial-update rule holds for that path as well. `readFrom` always passes an array of exactly `FIELD_COUNT`, so the check never fires there.

Writing also improves a little. Today a failure after the first writeInt leaves some ints of the record on disk and some not. The record now goes out in one `write` call of 100 bytes. The operating system can still fail part way, so I claim only that the record is encoded in full before any byte is written, not that the write is atomic. The return values stay 1 on success and -1 on IOException with a printed stack trace, as the callers expect.

The callers keep working unchanged. One loader loops `for (; file.readInto(item) == 1; item = new ReviewRecord())`, which presumably ends at the first -1. At a clean end of file readFully throws EOFException just as the first readInt did, so the loop ends at the same point. The only difference is that a truncated final record is no longer half written into `item`. Every other use reads fields or calls `ensureLevel`, `shouldRepeat`, `isOverdue`, `isMastered`, `dueDay` and `nextInterval`, whose results do not change.

Take a record with lastResponse 41300, history 41290 through 41296, streak 3, level 2, masteredDay 0 and responses 'Y', 'Y' followed by zeros. Today `writeTo` produces 100 bytes starting 00 00 A1 54 for 41300. The new `writeTo` produces the identical 100 bytes, because `toInts` puts every field at the position the old write order gave it and both encodings are big-endian. Reading those bytes back restores all 25 fields exactly.

A test should write a record with a distinct value in every field and check that the bytes match the old sequence of writeInt calls in the old order. It should read them back and compare field by field, and check that `recordSize()` is 100. It should also truncate a file after 40 bytes, call `readFrom` on a record with known contents, and assert that it returns -1 and that every field is unchanged. Finally it should check that `fromInts` with 24 values throws and leaves the record as it was.

The comments need updating to match. The header says a failed load now changes nothing and that the field positions are fixed in one place. The `readFrom` comment now describes the new failure behaviour instead of the old overwriting. The `recordSize` comment points to the position table instead of listing the fields again.

@@ -1,5 +1,6 @@
 /*
- * Holds one word's review state as 25 ints, saved and loaded in one fixed order. From that state
+ * Holds one word's review state as 25 ints, saved and loaded in one fixed order whose positions
+ * are defined once, below. A load that fails part way leaves the record unchanged. From that state
  * it decides whether the word is mastered, when it is next due and what interval follows.
  * responses holds answer codes 'Y', 'N', 'U', or 0 for none. history holds day numbers indexed
  * through streak, which ensureLevel keeps within 0..7 so history[streak - 1] stays in range.
@@ -8,11 +9,35 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Random;
 
 final class ReviewRecord implements BinaryRecord {
+	/** Entries in history, which is also the highest streak that keeps history[streak - 1] valid. */
+	static final int HISTORY_LENGTH = 7;
+	/** Entries in responses. */
+	static final int RESPONSE_COUNT = 8;
+	/** Ints in the stored form, and the bytes each of them takes. */
+	private static final int FIELD_COUNT = 25;
+	private static final int BYTES_PER_FIELD = 4;
+	
+	// Position of each field within the stored ints. Saved files rest on this order, so it must
+	// not change.
+	private static final int AT_LAST_RESPONSE = 0;
+	private static final int AT_HISTORY = 1;
+	private static final int AT_STREAK = 8;
+	private static final int AT_REPEAT_COUNT = 9;
+	private static final int AT_CORRECT_COUNT = 10;
+	private static final int AT_TIMESTAMP = 11;
+	private static final int AT_PHASE = 12;
+	private static final int AT_TARGET = 13;
+	private static final int AT_SESSION_TAG = 14;
+	private static final int AT_RESPONSES = 15;
+	private static final int AT_LEVEL = 23;
+	private static final int AT_MASTERED_DAY = 24;
+	
 	int lastResponse;
-	int history[] = new int[7];
+	int history[] = new int[HISTORY_LENGTH];
 	int streak;
 	int repeatCount;
 	int correctCount;
@@ -20,7 +45,7 @@
 	int phase;
 	int target;
 	int sessionTag;
-	int responses[] = new int[8];
+	int responses[] = new int[RESPONSE_COUNT];
 	int level;
 	int masteredDay;
 	
@@ -38,7 +63,7 @@
 		lastResponse = 0;
 		masteredDay = 0;
 		streak = 0;
-		for (int n = 0; n < 8; n++)	{
+		for (int n = 0; n < RESPONSE_COUNT; n++)	{
 			responses[n] = 0;
 		}
 		if (l != -1)
@@ -50,60 +75,36 @@
 	
 	@Override
 	public final int recordSize() {
-		// 25 ints of 4 bytes each: lastResponse, 7 history entries, 7 single fields, 8 responses,
-		// level and masteredDay.
-		return 100;
+		// FIELD_COUNT ints of BYTES_PER_FIELD bytes each, 100 bytes in all, laid out as the AT_
+		// positions give.
+		return FIELD_COUNT * BYTES_PER_FIELD;
 	}
 
 	@Override
 	public final int readFrom(RandomAccessFile f) {
-		// Returns 1, or -1 on an IOException, in which case the fields read before the failure are
-		// already overwritten.
+		// Returns 1, or -1 on an IOException. The whole record is read before any field is set, so
+		// a failed or short read leaves this record exactly as it was.
+		byte raw[] = new byte[recordSize()];
 		try {
-			lastResponse = f.readInt();
-			for (int n = 0; n < 7; n++)	{
-				history[n] = f.readInt();
-			}
-			
-			streak = f.readInt();
-			repeatCount = f.readInt();
-			correctCount = f.readInt();
-			timestamp = f.readInt();
-			phase = f.readInt();
-			target = f.readInt();
-			sessionTag = f.readInt();
-			for (int n = 0; n < 8; n++)	{
-				responses[n] = f.readInt();
-			}
-			level = f.readInt();
-			masteredDay = f.readInt();
+			f.readFully(raw);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
 		}
+		int values[] = new int[FIELD_COUNT];
+		ByteBuffer.wrap(raw).asIntBuffer().get(values);
+		fromInts(values);
 		return 1;
 	}
 
 	@Override
 	public final int writeTo(RandomAccessFile f) {
+		// The record is encoded in full first, big-endian like writeInt, and then written with a
+		// single call.
+		ByteBuffer buf = ByteBuffer.allocate(recordSize());
+		buf.asIntBuffer().put(toInts());
 		try {
-			f.writeInt(lastResponse);
-			for (int n = 0; n < 7; n++)	{
-				f.writeInt(history[n]);
-			}
-			
-			f.writeInt(streak);
-			f.writeInt(repeatCount);
-			f.writeInt(correctCount);
-			f.writeInt(timestamp);
-			f.writeInt(phase);
-			f.writeInt(target);
-			f.writeInt(sessionTag);
-			for (int n = 0; n < 8; n++)	{
-				f.writeInt(responses[n]);
-			}
-			f.writeInt(level);
-			f.writeInt(masteredDay);
+			f.write(buf.array());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
@@ -111,8 +112,49 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the fields as FIELD_COUNT ints, each at its AT_ position, which is the stored order.
+	 */
+	final int[] toInts()	{
+		int values[] = new int[FIELD_COUNT];
+		values[AT_LAST_RESPONSE] = lastResponse;
+		System.arraycopy(history, 0, values, AT_HISTORY, HISTORY_LENGTH);
+		values[AT_STREAK] = streak;
+		values[AT_REPEAT_COUNT] = repeatCount;
+		values[AT_CORRECT_COUNT] = correctCount;
+		values[AT_TIMESTAMP] = timestamp;
+		values[AT_PHASE] = phase;
+		values[AT_TARGET] = target;
+		values[AT_SESSION_TAG] = sessionTag;
+		System.arraycopy(responses, 0, values, AT_RESPONSES, RESPONSE_COUNT);
+		values[AT_LEVEL] = level;
+		values[AT_MASTERED_DAY] = masteredDay;
+		return values;
+	}
+
+	/**
+	 * Sets every field from ints in stored order. Fewer than FIELD_COUNT ints throw
+	 * IllegalArgumentException before any field changes.
+	 */
+	final void fromInts(int values[])	{
+		if (values.length < FIELD_COUNT)
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " ints, got " + values.length);
+		lastResponse = values[AT_LAST_RESPONSE];
+		System.arraycopy(values, AT_HISTORY, history, 0, HISTORY_LENGTH);
+		streak = values[AT_STREAK];
+		repeatCount = values[AT_REPEAT_COUNT];
+		correctCount = values[AT_CORRECT_COUNT];
+		timestamp = values[AT_TIMESTAMP];
+		phase = values[AT_PHASE];
+		target = values[AT_TARGET];
+		sessionTag = values[AT_SESSION_TAG];
+		System.arraycopy(values, AT_RESPONSES, responses, 0, RESPONSE_COUNT);
+		level = values[AT_LEVEL];
+		masteredDay = values[AT_MASTERED_DAY];
+	}
+
 	final void ensureLevel(int l)	{
-		if (level != l || streak < 0 || streak > 7)	{
+		if (level != l || streak < 0 || streak > HISTORY_LENGTH)	{
 			reset(l);
 		}
 	}
@@ -187,7 +229,7 @@
 	final int dueDay(int[] intervals, int todayIndex)	{
 		int day;
 		if (lastResponse == 0 || 
-				streak >= 7)
+				streak >= HISTORY_LENGTH)
 			return 100000000;
 		else if (lastResponse == todayIndex)
 			return 100000000;
